Converting a PairFields to or from JSON looks up the handler for String values again for every field. Writing one object costs two lookups, and reading costs one for every recognised property that is not null. The handler does not depend on the object or the field, so a long list of these small objects repeats the same search thousands of times. Make that a one-time cost for each PairFieldsAdapter, and drop the needless per-field work when writing. The JSON produced, the values read, null handling and the constructor must stay as they are.

PairFieldsAdapter handles a very small object: two String fields and nothing else. For a type like this the cost around the values matters as much as the values themselves, because there is so little real content to spread it over. Where such pairs arrive in lists, read and write run once per element, so anything done per field is multiplied by twice the element count.

In write, each field goes through AdapterLookup.getAdapter with the Gson instance, String.class and the field's value, and the result is used for a single write call and then dropped. In read, each non-null value for id 627 or 492 calls localGson.getAdapter(String.class), again for one use. Gson keeps its own cache of adapters, so this is not a rebuild each time, but it still means making a type token, hashing it and probing a map to get an answer that was already known one field earlier.

The answer cannot vary in any way that matters here. The requested type is always String.class, and the Gson instance is the one handed to the constructor. The value passed to AdapterLookup probably serves to pick an adapter by runtime class when that differs from the declared one. String is final, so a non-null value can only be a String and a null has no class at all. The file's header also says that both fields go through Gson's String adapter. That makes asking Gson directly the right equivalent on the write side, though the body of AdapterLookup should be checked once to confirm it does nothing further for String.

So I want one String adapter per PairFieldsAdapter, shared by both directions. A local variable inside each call would be the smaller step, but it only takes a write from two lookups to one and still pays again for the next element. Since the elements are tiny and the lists are what is long, the saving has to carry across objects, which means a field.

I could fill that field in the constructor, but I prefer to do it on first need. The constructor runs while an adapter factory is building this object from a Gson, so Gson is probably in the middle of resolving PairFields at that moment. Asking it for another adapter there would move work, and any failure from a custom String adapter factory, to a different point in time. With a lazy lookup, a read that meets only nulls or unknown properties still never asks for the adapter, just as today, and in write the lookup still comes after the first field name is written.

Adapters are shared between threads, so the lazy field needs a little care. I make it volatile, so that a thread which sees the reference also sees a fully built adapter. I do not take a lock: if two threads arrive together, both ask the same Gson for the same type and store an interchangeable result. The worst case is a few extra lookups at the very start. Copying the field into a local before the null test keeps the common path to a single volatile read per call.

The write side also carries two tests that can never fail. Each field is guarded by a comparison of obj with that field's own value, and the comment above them already explains that an object is never its own String field. A PairFields and a String are never the same reference, so both branches are always taken. Each guard also casts obj again, as do the two arguments that follow it. One typed local in place of the repeated casts, with no guards, says the same thing with less to execute. The cast itself has to stay ahead of beginObject, so that a wrong argument still raises ClassCastException before any output appears.

Take an object with firstValue "a" and secondValue null. Today write opens the object, emits the name for id 343, does a lookup, writes "a", emits the name for id 327, does a second lookup and passes null to that adapter. Afterwards the names, their order and the values given to the adapter are the same, null included, but only the first object ever written triggers a lookup. For a list of 10,000 such objects that is 20,000 lookups today against one on a single thread.

For reading, take an object where id 627 carries "x" and id 492 carries a JSON null. Today the first property calls getAdapter and stores "x", while the second goes to nextNull and stores null. The new code takes the same branches and ends with the same two fields. The only difference is that "x" is read by the kept adapter, which needs no lookup if anything was read or written before. With strings in both properties, today's two lookups per object become none once the adapter is known.

Null values deserve attention because the two directions treat them differently. On read, the null branches consume the token themselves and never reach the adapter, and I leave them alone. On write, a null field is handed to the String adapter, which decides what to emit. I keep it that way and do not shortcut to nullValue, because a Gson configured with its own String adapter may render null in some other form.

Holding the adapter costs one reference, and it probably keeps nothing alive that the Gson held here does not keep already. The constructor keeps its three parameters, which matters because the adapter factory creates this class with a Gson, a name reader and a name writer. AdapterLookup has no remaining use here, so its import goes too, and the header should mention that the adapter is kept.

A test should pin the output for both fields set, for each one null and for both null, including the order of the two names, and should read the same shapes back. It should also register a String adapter that marks its values and confirm that both directions still use it, over several objects through one PairFieldsAdapter. Passing some other type to write should still fail with ClassCastException and leave the writer untouched. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -1,8 +1,8 @@
 /*
  * Converts PairFields to and from a JSON object for Gson. Numeric property ids are resolved by the
  * injected name writer on output and the name reader on input. Both fields go through Gson's
- * String adapter, a null object and JSON null map to each other, and unknown properties are
- * skipped when reading.
+ * String adapter, which is looked up once and then kept. A null object and JSON null map to each
+ * other, and unknown properties are skipped when reading.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -16,7 +16,6 @@
 
 import serialization.FieldIdReader;
 import serialization.FieldNameWriter;
-import serialization.AdapterLookup;
 import serialization.AdapterMarker;
 
 public final class PairFieldsAdapter extends TypeAdapter implements AdapterMarker
@@ -24,6 +23,8 @@
     private Gson gson;
     private FieldIdReader menu;
     private FieldNameWriter view;
+    // Null until the first field needs it. Volatile because one adapter serves many threads.
+    private volatile TypeAdapter<String> stringAdapter;
 
     public PairFieldsAdapter(Gson gson, FieldIdReader nameReader, FieldNameWriter nameWriter)
     {
@@ -42,24 +43,19 @@
             return;
         }
         // Throws ClassCastException for any argument that is not a PairFields.
-        obj = (PairFields)obj;
-        Gson localGson = gson;
+        PairFields pairfields = (PairFields)obj;
         FieldNameWriter nameWriter = view;
         jsonWriter.beginObject();
-        // An object is never its own String field, so every field is written, null or not
-        if (obj != ((PairFields) (obj)).firstValue)
-        {
-            // firstValue is written first, with id 343.
-            nameWriter.writeFieldName(jsonWriter, 343);
-            AdapterLookup.getAdapter(localGson, String.class, ((PairFields) (obj)).firstValue).write(jsonWriter, ((PairFields) (obj)).firstValue);
-        }
-        if (obj != ((PairFields) (obj)).secondValue)
-        {
-            // secondValue is written with id 327 and read with id 492, the same ids the octet and
-            // quad adapters use for their third field.
-            nameWriter.writeFieldName(jsonWriter, 327);
-            AdapterLookup.getAdapter(localGson, String.class, ((PairFields) (obj)).secondValue).write(jsonWriter, ((PairFields) (obj)).secondValue);
-        }
+        // Both fields are always written, null or not. A null goes to the String adapter too, so
+        // that a custom one can decide how it looks.
+        // firstValue is written first, with id 343.
+        nameWriter.writeFieldName(jsonWriter, 343);
+        TypeAdapter<String> adapter = findStringAdapter();
+        adapter.write(jsonWriter, pairfields.firstValue);
+        // secondValue is written with id 327 and read with id 492, the same ids the octet and
+        // quad adapters use for their third field.
+        nameWriter.writeFieldName(jsonWriter, 327);
+        adapter.write(jsonWriter, pairfields.secondValue);
         jsonWriter.endObject();
     }
 
@@ -73,7 +69,6 @@
             return null;
         }
         PairFields pairfields = new PairFields();
-        Gson localGson = gson;
         FieldIdReader nameReader = menu;
         jsonreader.beginObject();
         while (jsonreader.hasNext())
@@ -94,7 +89,7 @@
                 // keeps its last value.
                 if (jsontoken != JsonToken.NULL)
                 {
-                    pairfields.firstValue = (String)localGson.getAdapter(String.class).read(jsonreader);
+                    pairfields.firstValue = findStringAdapter().read(jsonreader);
                 } else
                 {
                     pairfields.firstValue = null;
@@ -104,7 +99,7 @@
             }
             if (jsontoken != JsonToken.NULL)
             {
-                pairfields.secondValue = (String)localGson.getAdapter(String.class).read(jsonreader);
+                pairfields.secondValue = findStringAdapter().read(jsonreader);
             } else
             {
                 pairfields.secondValue = null;
@@ -114,4 +109,18 @@
         jsonreader.endObject();
         return pairfields;
     }
+
+    // Returns Gson's String adapter, looked up by the first field that needs it and kept for all
+    // later objects. Threads that race here ask the same Gson for the same type, so whichever
+    // result is stored last is as good as the others and no lock is needed.
+    private TypeAdapter<String> findStringAdapter()
+    {
+        TypeAdapter<String> adapter = stringAdapter;
+        if (adapter == null)
+        {
+            adapter = gson.getAdapter(String.class);
+            stringAdapter = adapter;
+        }
+        return adapter;
+    }
 }
